After the invite list has been requested once, the view model cannot fetch it again on its own: a screen that wants a retry button or a refresh must keep all four request values and pass them again. Please add a reloadInvite() call that repeats the latest request with the same values and tells the caller whether there was anything to repeat. Existing requestInvite calls must behave as now.

Today requestInvite takes uid, toUid, toGroupId and sceneCode, checks each for null, and feeds them straight into the getInviteList call. Nothing keeps them afterwards; the only state next to the method is resultLiveData, which holds the latest outcome, and the disposables set, which holds subscriptions, and neither records what was asked for. A screen that wants to try again after a failure therefore has to hold the four values itself. The panel fragment calls requestInvite with its user, friend, group and scene values, so any retry there has to reach for all four again, and a mix-up between two adjacent strings would compile without complaint.

The view model is the natural owner of that memory, since it already receives every request. I record the four arguments in private fields and let reloadInvite hand them back to requestInvite. Delegating matters: the repeated request takes the same path, with the same scheduler step, the same callbacks and the same subscription set, so there is no second copy of the call to keep in line. I considered keeping the prepared observable and subscribing to it again, but whether that really sends a fresh request depends on how the API builds it, which would have to be checked. Plain strings leave no such doubt.

The recording sits after the four null checks. If a caller passes a null sceneCode, the check throws before any field is touched, and the previous complete set stays in place. Because the four fields are only ever written together, testing lastUid alone is enough to know whether a request has been made. An empty string is a legitimate value and must not count as missing, so the test is strictly against null.

Take requestInvite("1", "2", "", "room"). At present the request goes out and the values are gone once the method returns; a second attempt needs the whole call spelled out again. With the new method, reloadInvite() issues requestInvite("1", "2", "", "room") once more and returns true. On a view model where requestInvite has never run, reloadInvite() sends nothing and returns false, so the screen can decide to make a first request instead. If requestInvite("1", "3", "", "room") follows the first call, a reload uses "3", because the latest request wins whether or not its answer has arrived.

Overlap deserves a thought. The existing comment says each call leaves earlier ones running, and a reload is simply another call, so tapping twice can post two results. I leave that alone, as cancelling would change what requestInvite does for current callers. A test should pin down the false return before any request, the exact four arguments in order on reload, the newest set winning over an older one, and a rejected null call leaving the remembered set intact.

@@ -35,11 +35,41 @@
      */
     public CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * Arguments of the latest requestInvite call, kept for reloadInvite. They are always set
+     * together, so all four are null until the first call and none is null after it.
+     */
+    private String lastUid;
+    private String lastToUid;
+    private String lastToGroupId;
+    private String lastSceneCode;
+
+    /**
+     * Repeats the latest requestInvite call with the same arguments, whatever its outcome was. The
+     * new outcome is published the same way as for requestInvite.
+     *
+     * @return true if a request was repeated, false if requestInvite has not been called yet, in
+     * which case nothing is sent
+     */
+    public final boolean reloadInvite() {
+        if (this.lastUid == null) {
+            return false;
+        }
+        requestInvite(this.lastUid, this.lastToUid, this.lastToGroupId, this.lastSceneCode);
+        return true;
+    }
+
     public final void requestInvite(@NonNull String uid, @NonNull String toUid, @NonNull String toGroupId, @NonNull String sceneCode) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(toUid, "toUid");
         Intrinsics.checkNotNullParameter(toGroupId, "toGroupId");
         Intrinsics.checkNotNullParameter(sceneCode, "sceneCode");
+        // Recorded only after every check has passed, so a rejected call leaves the previous
+        // arguments intact.
+        this.lastUid = uid;
+        this.lastToUid = toUid;
+        this.lastToGroupId = toGroupId;
+        this.lastSceneCode = sceneCode;
         // Each call adds a new subscription and leaves earlier ones running, so overlapping
         // requests can each post to resultLiveData.
         disposables.add(TeamGameApi.INSTANCE.createApi().getInviteList(uid, toUid, toGroupId, sceneCode).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<InviteGameList>() {
